The vehicle-status end-to-end test has become hard to read and to adjust. The 20-second wait is typed out again at every receipt, received-message and state check. The "queue is empty" wait is spelled out in full twice. Building the status screen from the launched intent and looking up its tile grid is written out on each screen. Changing the common wait, or how the status screen is opened, means touching many scattered lines. Tidy the test so each of these is stated once, with exactly the same checks, limits and order of steps as today.

The test walks one long path: it seeds the gateway, commissions the app, logs the unit in from the server and pushes statuses. It then taps from home to the status screen, picks a tile, checks the change message and finally reopens the screen. Along the way it waits on the gateway or on the app many times. Three receipt waits, the association poll, the received-message wait and the last queue drain all pass the literal 20000. The connection wait uses 45000 and the first queue drain uses 30000. The one comment that explains the limit says "within 20 s", so the number lives in prose as well as in code.

The queue drain is written out twice as assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, ...)), once with 30000 after commissioning and once with 20000 after the tap. The status screen is built twice with Robolectric.buildActivity(VehicleStatusActivity.class, open).setup(), once kept as a controller and once only for get(). The tile grid is fetched three times with findViewById(R.id.gridview), on home, on the first status screen and on the reopened one. None of this is wrong, but each repetition is a place where the copies can drift apart. An example is changing how the screen is built for one opening and forgetting the other, which would quietly make the preselection check test a different setup than the pick.

I want the common wait named once. A constant WAIT_MS of 20000 replaces every bare 20000, and its comment says what it covers and that connecting and the first drain after commissioning pass their own, longer limits. I keep 45000 and 30000 as literals at their single call sites. Folding them into the constant would change the limits, and giving each its own name adds nothing when each is used once. The comment next to the association receipt now says "within WAIT_MS" instead of "20 s", so it cannot fall out of step with the value.

I make the constant an int, not a long. The existing calls pass int literals, so whatever parameter type AppHost.await, awaitReceipt and awaitReceived take, an int argument compiles today. A long constant would break if any of them takes an int, while an int widens cleanly if they take a long. For the same reason the new drain helper takes an int timeout and passes it straight into the lambda-based await call.

The drain becomes awaitEmptyQueue(int timeoutMs), which asserts the same condition the inline code asserts now. The call after commissioning reads awaitEmptyQueue(30000) and the one after the tap reads awaitEmptyQueue(WAIT_MS). With the present lines the first drain fails if the queue is not empty within 30000 ms and the second within 20000 ms. With the new lines those are still 30000 and 20000, since WAIT_MS is 20000. The comments above both calls, about draining before server messages and before the header check, still describe exactly what happens. I declare the helper as throwing Exception. The test method already does, and I would rather not assume that AppHost.await throws no checked exception.

Opening the status screen becomes openStatusScreen(Intent open), which returns the set-up ActivityController<VehicleStatusActivity>. The first opening keeps the controller because the test later calls pause().stop().destroy() on it. The reopening takes get() from it. The comment "The same intent builds the status screen both times" stays true, and is now plainer, since both openings go through one method with the same intent.

The grid lookup becomes gridOf(Activity), which returns the GridView under R.id.gridview. The home tap no longer needs its own homeGrid local and passes gridOf(home.get()) straight into AppHost.tapTile. The first status screen keeps its grid local, because it is read for the tile titles and then tapped. The reopened screen needs only its grid, so the separate `again` variable folds into gridOf(openStatusScreen(open).get()). The preselection assertion still casts the adapter to VehicleStatusGridButtonAdapter and expects Long.valueOf(5).

The checks themselves stay exactly the same. The order [Free, Loading, On the road] is still asserted against the tile titles. isFinishing() is still asserted right after the tap. The change message is still matched on dataTransferType UNIT_STATUS_CHANGE, with unitId 42 and status 5. The header is still expected empty before the pick and "On the road" after the resume. The sequence of lifecycle calls on home and on the first screen is untouched, and so is the snapshot of the received count taken before the tap. Nothing loosens. Every timeout a reader could see before has the same value after.

One edge I check is that the helpers are static and use only AppHost, Robolectric and their arguments, so they hold no test state and do not touch the gateway field. The gateway is still stopped in tearDown after each run, as before. Another is that findViewById is used generically in gridOf, returning the GridView without a cast. This is how the existing lines already assign it, so the helper relies on no inference the file does not already make.

There is no new behaviour here for another test to pin down. The existing test is the pin: it must pass unchanged, with the same assertions in the same order. If it later fails at an awaitEmptyQueue call, the failure points at the helper's assertTrue rather than at the inline line. That is a small cost for having one place that defines what a drained queue means. If the common wait ever needs tuning, for example on a slower build machine, it is now one number instead of six.

@@ -43,6 +43,13 @@
      */
     private static final long UNIT = 42;
 
+    /**
+     * Default wait, in milliseconds, for a receipt, a received message, an app-side state change
+     * or a drained queue. Connecting and the first drain after commissioning take longer and pass
+     * their own limits.
+     */
+    private static final int WAIT_MS = 20000;
+
     private Application app;
     private GatewayStandIn gateway;
 
@@ -72,26 +79,25 @@
         // The queue must be drained before the server-side messages are sent, so that the
         // received-message count taken later starts after the commissioning traffic.
         assertTrue(AppHost.await(gateway::isConnected, 45000));
-        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 30000));
+        awaitEmptyQueue(30000);
 
         // the unit is logged in from the server side, then the server sends its statuses
-        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitDbUpdate(), 20000));
-        // awaitReceipt returns null if no receipt arrives within 20 s, which fails the assertion.
-        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendAssociation("UNIT", UNIT, "SERVER_LOCKED"), 20000));
+        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitDbUpdate(), WAIT_MS));
+        // awaitReceipt returns null if no receipt arrives within WAIT_MS, which fails the assertion.
+        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendAssociation("UNIT", UNIT, "SERVER_LOCKED"), WAIT_MS));
         AssociationManager associations = new AssociationManager(app);
         // Polls the app's own association store until the UNIT group points at 42.
         // Long.valueOf(UNIT).equals(...) tolerates a null current id while the association is
         // still pending.
-        assertTrue(AppHost.await(() -> Long.valueOf(UNIT).equals(associations.getCurrentEntityId(EntityGroupType.UNIT)), 20000));
+        assertTrue(AppHost.await(() -> Long.valueOf(UNIT).equals(associations.getCurrentEntityId(EntityGroupType.UNIT)), WAIT_MS));
         // Statuses are pushed only after the association is confirmed on the app side.
-        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitStatuses(), 20000));
+        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitStatuses(), WAIT_MS));
 
         // home: the vehicle status tile opens the status screen, which lists the statuses by order
         ActivityController<ServiceActivity> home = Robolectric.buildActivity(ServiceActivity.class).setup();
         // No status has been picked yet, so the header value is still empty.
         assertEquals("", headerUnitStatus(home.get()));
-        GridView homeGrid = home.get().findViewById(R.id.gridview);
-        AppHost.tapTile(homeGrid, app.getString(R.string.vehicle_status));
+        AppHost.tapTile(gridOf(home.get()), app.getString(R.string.vehicle_status));
         // Captures the intent the tile launched, waiting up to 5 s. The same intent builds the
         // status screen both times.
         Intent open = AppHost.awaitStarted(VehicleStatusActivity.class, 5000);
@@ -99,8 +105,8 @@
         // Pausing home here makes the later resume() a real lifecycle transition rather than a
         // no-op.
         home.pause();
-        ActivityController<VehicleStatusActivity> screen = Robolectric.buildActivity(VehicleStatusActivity.class, open).setup();
-        GridView grid = screen.get().findViewById(R.id.gridview);
+        ActivityController<VehicleStatusActivity> screen = openStatusScreen(open);
+        GridView grid = gridOf(screen.get());
         assertEquals(List.of("Free", "Loading", "On the road"), AppHost.tileTitles(grid));
 
         // Snapshot of the received count, so that awaitReceived only looks at messages that arrive
@@ -109,22 +115,36 @@
         AppHost.tapTile(grid, "On the road");
         // Picking a tile finishes the screen at once, inside the tap.
         assertTrue(screen.get().isFinishing());
-        JsonNode change = gateway.awaitReceived(before, p -> "UNIT_STATUS_CHANGE".equals(p.path("dataTransferType").asText()), 20000);
+        JsonNode change = gateway.awaitReceived(before, p -> "UNIT_STATUS_CHANGE".equals(p.path("dataTransferType").asText()), WAIT_MS);
         assertNotNull(change);
         assertEquals(UNIT, change.path("unitId").asLong());
         // 5 is the id given to ON_ROAD, the "On the road" tile that was tapped.
         assertEquals(5, change.path("status").asLong());
         // Waits for the queue to drain so the change is delivered before the header is checked.
-        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 20000));
+        awaitEmptyQueue(WAIT_MS);
 
         // back home the header shows the new status; reopened, the screen preselects it
         screen.pause().stop().destroy();
         home.resume();
         assertEquals("On the road", headerUnitStatus(home.get()));
-        VehicleStatusActivity again = Robolectric.buildActivity(VehicleStatusActivity.class, open).setup().get();
-        GridView againGrid = again.findViewById(R.id.gridview);
+        GridView againGrid = gridOf(openStatusScreen(open).get());
         // The reopened screen's adapter must preselect id 5, the status picked above.
         assertEquals(Long.valueOf(5), ((VehicleStatusGridButtonAdapter) againGrid.getAdapter()).getSelectedId());
+    }
+
+    /** Waits until the app's outgoing queue is empty and fails the test if it does not drain in time. */
+    private static void awaitEmptyQueue(int timeoutMs) throws Exception {
+        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, timeoutMs));
+    }
+
+    /** Builds and sets up the status screen from the intent the home tile launched. */
+    private static ActivityController<VehicleStatusActivity> openStatusScreen(Intent open) {
+        return Robolectric.buildActivity(VehicleStatusActivity.class, open).setup();
+    }
+
+    /** The tile grid of the home or status screen; both lay it out under R.id.gridview. */
+    private static GridView gridOf(android.app.Activity screen) {
+        return screen.findViewById(R.id.gridview);
     }
 
     private static String headerUnitStatus(android.app.Activity screen) {
